Building a request for the credential library currently relies on copied code. Every PIN, OTP or device credential is spelled out field by field for each format. The salted signature is worked out separately for transactions and for app registration, and the salt is generated in two places. A correction to one copy is easily missed in the others, and the two signatures must keep following one scheme. Describe each of these steps once and use it everywhere. The requested credentials, their order and lengths, the signatures, the failure behaviour and everything callers use must stay exactly as they are.

I start with the switch over the credential formats, because most of the repetition sits there. Each credential takes six lines: create a CredAllowed, call setType, setSubtype, setdType and setdLength, then add it to credAllowedList. That happens thirteen times. The objects are called credallowed, credAllowed1, credObj, credObj1, crObj1, cr1 and so on, and those names say nothing about what is being asked for. To learn what FORMAT2 requests, I have to read three such blocks and pick out the two or three strings that differ.

The cost is more than length. With four setters on similarly named variables, a new format is most easily written by copying a block, and a forgotten setter or a call on the wrong variable still compiles. The result would be a wrong controls list, which probably shows up only when the library draws its page. The thirteen blocks differ in just four values: type, subtype, data type and length. Those four values are what the code should show.

The second repetition is the signature. requestCredential decodes the token and the salt, feeds the salt into a SHA-256 digest, digests the UTF-8 bytes of signString, passes the result to EncryptionUtils.encrypt and Base64-encodes the outcome. registerApp2 does the same with requestJson. A comment in requestCredential even says that registerApp2 uses the same scheme. Only the comment holds the two together, so nothing stops one copy from changing without the other.

The third is the salt itself. The connection callback and startSession each create a SecureRandom, fill sixteen bytes and Base64-encode them with NO_WRAP. It is only four lines, but both signing paths depend on the format of that value, so it belongs with the signing code and should be written once.

I settle on three small private helpers. credential takes the four values and returns a filled CredAllowed. sign takes the text and returns the encoded signature, or null on failure. newSalt returns a fresh encoded salt. The switch stays a switch, so each case still reads as the list of what that format asks for, now with one statement per credential. I considered a table keyed by format instead, but the lengths come from the account at call time, and the first group has a conditional Aadhaar entry. A table would need its own small language for those two things and would be harder to read than the cases.

It is tempting to parse the MPIN and OTP lengths once above the switch, since the same expression recurs. I don't, because that would change behaviour. FORMAT5 and FORMAT7 never look at the account's PIN or OTP lengths; they use a fixed 2048. If the parsing moved up, an account with an empty MPIN length would start failing with a NumberFormatException for those formats, where it works today. Keeping Integer.parseInt inside each case means a length is read only when that format needs it.

I also considered a helper that takes the length as text and fixes the data type to NUM, since all ten PIN and OTP entries look like that. The three others use ALPH and 2048, so I would need a second helper beside it. One helper with four plain arguments covers all thirteen, and its arguments follow the order in which the setters are called today.

A FORMAT4 request for an account whose MPIN length is "6" shows the equivalence. The present lines add PIN, MPIN, NUM, 6 and then PIN, NMPIN, NUM, 6. The new lines add the same two entries in the same order, and the second still takes its length from the MPIN, as the comment there explains. For FORMAT6 with the same account, both versions give ARQC, SIGNATURE, ALPH, 2048 followed by PIN, MPIN, NUM, 6. The order matters because the list is handed to controlsPayload as it stands.

The failing case is equally simple. If the MPIN length is "six", Integer.parseInt throws NumberFormatException today while the second FORMAT4 block is not yet reached. In the new lines the argument is evaluated before credential is entered, so the same exception leaves from the same case. The half-filled object that existed before the throw was never added to the list, so its absence changes nothing.

For sign, the point to preserve is what happens on failure. Both present copies start from a null requestSignature, catch every Exception and carry on with null. Suppose salt is still null because no connection has happened: Base64.decode throws on the null text, the exception is caught, and requestCredential stores null in signature. With the helper, the same exception is caught inside sign, null comes back, and signature is again null. registerApp2 likewise still passes null to registerApp. I keep the bare new EncryptionUtils() in the helper too. It looks idle, but its constructor may have an effect, and this is not the place to find out.

sign reads token and salt from the instance on every call and does not take them as parameters. That fits how the object is used: the token callback assigns functions.token and then calls registerApp2 straight away, so registration must pick up the value that was just stored. Capturing the token any earlier would break that. Passing both values in would also work, but both call sites would pass the same two fields, and I see no third use for it.

The helpers are private, so no outside code gains or loses a name. The signature field is still assigned in requestCredential, registered is still assigned from the library's answer, and salt is still assigned in the connection callback and in startSession at the same points as before. newSalt returns the value and leaves the assignment to its callers, so both places still show plainly that a new salt takes effect there. Both get a new SecureRandom per call, as they do now.

The comments have to move with the code. The explanation of the signature in requestCredential describes steps that will live in sign, so it becomes the description of that method, including that a failure gives null. The remark about sixteen random bytes goes to newSalt, and the connection callback keeps only what the salt is for. The notes about the NMPIN length and the fixed 2048 stay in their cases, since they explain choices made there.

Tests should pin down the controls list for every format: the exact sequence of type, subtype, data type and length, with different MPIN, OTP and ATM PIN lengths so that a swapped getter shows. FORMAT5 and FORMAT7 should also run with an unusable MPIN length and still succeed. For signing, I would fix the token and salt and compare both callers with an expected value, provided EncryptionUtils.encrypt is deterministic, which still has to be checked. A null salt should give a null signature on both paths, and a new salt should decode to sixteen bytes. Since Base64 here is the Android class, these tests need a device or an environment that supplies it.

@@ -193,109 +193,40 @@
             case "FORMAT1":
             case "FORMAT3|FORMAT1":
             case "FORMAT3|FORMAT2":
-                CredAllowed credallowed = new CredAllowed();
-                credallowed.setType("OTP");
-                credallowed.setSubtype("SMS");
-                credallowed.setdType("NUM");
-                credallowed.setdLength(Integer.parseInt(bankAccount.getAccount().getOtpLength()));
-                credAllowedList.add(credallowed);
-
-                CredAllowed credAllowed1 = new CredAllowed();
-                credAllowed1.setType("PIN");
-                credAllowed1.setSubtype("MPIN");
-                credAllowed1.setdType("NUM");
-                credAllowed1.setdLength(Integer.parseInt(bankAccount.getAccount().getMpinLength()));
-                credAllowedList.add(credAllowed1);
+                credAllowedList.add(credential("OTP", "SMS", "NUM", Integer.parseInt(bankAccount.getAccount().getOtpLength())));
+                credAllowedList.add(credential("PIN", "MPIN", "NUM", Integer.parseInt(bankAccount.getAccount().getMpinLength())));
 
                 if (bankAccount.getCardNo() != null && bankAccount.getCardNo().equals("")) {
-                    CredAllowed credCardAallowed = new CredAllowed();
-                    credCardAallowed.setType("OTP");
-                    credCardAallowed.setSubtype("AADHAAR");
-                    credCardAallowed.setdType("NUM");
-                    credCardAallowed.setdLength(Integer.parseInt(bankAccount.getAccount().getOtpLength()));
-                    credAllowedList.add(credCardAallowed);
+                    credAllowedList.add(credential("OTP", "AADHAAR", "NUM", Integer.parseInt(bankAccount.getAccount().getOtpLength())));
                 }
                 break;
             case "FORMAT2":
-                CredAllowed otpAllowed = new CredAllowed();
-                otpAllowed.setType("OTP");
-                otpAllowed.setSubtype("SMS");
-                otpAllowed.setdType("NUM");
-                otpAllowed.setdLength(Integer.parseInt(bankAccount.getAccount().getOtpLength()));
-                credAllowedList.add(otpAllowed);
-
-                CredAllowed atmPinAllowed = new CredAllowed();
-                atmPinAllowed.setType("PIN");
-                atmPinAllowed.setSubtype("ATMPIN");
-                atmPinAllowed.setdType("NUM");
-                atmPinAllowed.setdLength(Integer.parseInt(bankAccount.getAccount().getAtmPinLength()));
-                credAllowedList.add(atmPinAllowed);
-
-                CredAllowed mpinAllowed = new CredAllowed();
-                mpinAllowed.setType("PIN");
-                mpinAllowed.setSubtype("MPIN");
-                mpinAllowed.setdType("NUM");
-                mpinAllowed.setdLength(Integer.parseInt(bankAccount.getAccount().getMpinLength()));
-                credAllowedList.add(mpinAllowed);
+                credAllowedList.add(credential("OTP", "SMS", "NUM", Integer.parseInt(bankAccount.getAccount().getOtpLength())));
+                credAllowedList.add(credential("PIN", "ATMPIN", "NUM", Integer.parseInt(bankAccount.getAccount().getAtmPinLength())));
+                credAllowedList.add(credential("PIN", "MPIN", "NUM", Integer.parseInt(bankAccount.getAccount().getMpinLength())));
                 break;
             case "FORMAT3":
-                CredAllowed credObj1 = new CredAllowed();
-                credObj1.setType("PIN");
-                credObj1.setSubtype("MPIN");
-                credObj1.setdType("NUM");
-                credObj1.setdLength(Integer.parseInt(bankAccount.getAccount().getMpinLength()));
-                credAllowedList.add(credObj1);
+                credAllowedList.add(credential("PIN", "MPIN", "NUM", Integer.parseInt(bankAccount.getAccount().getMpinLength())));
                 break;
             case "FORMAT4":
-                CredAllowed credObj = new CredAllowed();
-                credObj.setType("PIN");
-                credObj.setSubtype("MPIN");
-                credObj.setdType("NUM");
-                credObj.setdLength(Integer.parseInt(bankAccount.getAccount().getMpinLength()));
-                credAllowedList.add(credObj);
-
-                CredAllowed credNMPIN = new CredAllowed();
-                credNMPIN.setType("PIN");
-                credNMPIN.setSubtype("NMPIN");
-                credNMPIN.setdType("NUM");
+                credAllowedList.add(credential("PIN", "MPIN", "NUM", Integer.parseInt(bankAccount.getAccount().getMpinLength())));
                 // NMPIN takes the MPIN length, so both PIN fields ask for the same number of
                 // digits.
-                credNMPIN.setdLength(Integer.parseInt(bankAccount.getAccount().getMpinLength()));
-                credAllowedList.add(credNMPIN);
+                credAllowedList.add(credential("PIN", "NMPIN", "NUM", Integer.parseInt(bankAccount.getAccount().getMpinLength())));
                 break;
             case "FORMAT5":
-                CredAllowed cred = new CredAllowed();
-                cred.setType("DEVICE");
-                cred.setSubtype("IDENTITY");
-                cred.setdType("ALPH");
                 // The length is fixed at 2048 here, not read from the account as the PIN and OTP
                 // lengths are.
-                cred.setdLength(2048);
-                credAllowedList.add(cred);
+                credAllowedList.add(credential("DEVICE", "IDENTITY", "ALPH", 2048));
                 isLiteTxn = true;
                 break;
             case "FORMAT6":
-                CredAllowed cr = new CredAllowed();
-                cr.setType("ARQC");
-                cr.setSubtype("SIGNATURE");
-                cr.setdType("ALPH");
-                cr.setdLength(2048);
-                credAllowedList.add(cr);
-                CredAllowed crObj1 = new CredAllowed();
-                crObj1.setType("PIN");
-                crObj1.setSubtype("MPIN");
-                crObj1.setdType("NUM");
-                crObj1.setdLength(Integer.parseInt(bankAccount.getAccount().getMpinLength()));
-                credAllowedList.add(crObj1);
+                credAllowedList.add(credential("ARQC", "SIGNATURE", "ALPH", 2048));
+                credAllowedList.add(credential("PIN", "MPIN", "NUM", Integer.parseInt(bankAccount.getAccount().getMpinLength())));
                 isLiteTxn = true;
                 break;
             case "FORMAT7":
-                CredAllowed cr1 = new CredAllowed();
-                cr1.setType("ARQC");
-                cr1.setSubtype("SIGNATURE");
-                cr1.setdType("ALPH");
-                cr1.setdLength(2048);
-                credAllowedList.add(cr1);
+                credAllowedList.add(credential("ARQC", "SIGNATURE", "ALPH", 2048));
 
                 isLiteTxn = true;
                 break;
@@ -405,21 +336,8 @@
                     .append(payeeVpa).append('|')
                     .append(txnAmount).toString();
         }
-        // The signature is the Base64 of EncryptionUtils.encrypt applied to SHA-256 of the salt
-        // bytes followed by the UTF-8 sign string, with the salt and the decoded token.
-        // registerApp2 uses the same scheme, and any exception leaves the value null.
-        String requestSignature = null;
-        try {
-            new EncryptionUtils();
-            byte[] tokenBytes = Base64.decode(token, Base64.NO_WRAP);
-            byte[] saltBytes = Base64.decode(salt, Base64.NO_WRAP);
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(saltBytes);
-            requestSignature = Base64.encodeToString(EncryptionUtils.encrypt(digest.digest(signString.getBytes("UTF-8")), salt, tokenBytes), Base64.NO_WRAP);
-        } catch (Exception e) {
-            // the signature stays null when signing fails
-        }
-        signature = requestSignature;
+        // Null when signing fails.
+        signature = sign(signString);
 
         String signatureString = "";
         JSONObject obj = new JSONObject();
@@ -505,6 +423,19 @@
     }
 
     /**
+     * One entry of the controls list: a credential the user is asked for, with its data type
+     * ("NUM" or "ALPH") and length.
+     */
+    private static CredAllowed credential(String type, String subtype, String dType, int length) {
+        CredAllowed credAllowed = new CredAllowed();
+        credAllowed.setType(type);
+        credAllowed.setSubtype(subtype);
+        credAllowed.setdType(dType);
+        credAllowed.setdLength(length);
+        return credAllowed;
+    }
+
+    /**
      * Result of one credential capture, handed to ResultCallback2.onResult.
      */
     public final class CLResult {
@@ -544,12 +475,8 @@
                 // This is the slot that every other method reads the service from.
                 MainActivity.clServices[0] = clServices;
 
-                // Sixteen random bytes, Base64-encoded, form the salt for both signatures and for
-                // the salt payload.
-                SecureRandom r = new SecureRandom();
-                byte[] ranbuf = new byte[16];
-                r.nextBytes(ranbuf);
-                salt = Base64.encodeToString(ranbuf, Base64.NO_WRAP);
+                // Used for both signatures and for the salt payload.
+                salt = newSalt();
                 // No token: get a challenge and request a token. A token without a key: register
                 // and fetch keys. Both present: register and publish PUBLIC_KEY_CALLED.
                 if (token.equals("")) {
@@ -597,10 +524,7 @@
 
         token = Utility.getPrefString(context, "NPCI_TOKEN");
         npciKey = Utility.getPrefString(context, "NpciKey");
-        SecureRandom r = new SecureRandom();
-        byte[] ranbuf = new byte[16];
-        r.nextBytes(ranbuf);
-        salt = Base64.encodeToString(ranbuf, Base64.NO_WRAP);
+        salt = newSalt();
         if (token.equals("")) {
             challenge = MainActivity.clServices[0].getChallenge("initial", deviceId);
             requestGetToken(context);
@@ -630,22 +554,41 @@
      * as null.
      */
     public final void registerApp2() {
-        String requestSignature = null;
         String requestJson = new StringBuilder()
                 .append(appId).append("|")
                 .append(mobileNumber).append("|")
                 .append(deviceId).toString();
+        String requestSignature = sign(requestJson);
+        registered = MainActivity.clServices[0].registerApp(appId, mobileNumber, deviceId, requestSignature, salt);
+    }
+
+    /**
+     * Sixteen random bytes as Base64 text.
+     */
+    private static String newSalt() {
+        SecureRandom r = new SecureRandom();
+        byte[] ranbuf = new byte[16];
+        r.nextBytes(ranbuf);
+        return Base64.encodeToString(ranbuf, Base64.NO_WRAP);
+    }
+
+    /**
+     * The signature is the Base64 of EncryptionUtils.encrypt applied to SHA-256 of the salt bytes
+     * followed by the UTF-8 text, with the current salt and the decoded current token. Any
+     * exception gives null.
+     */
+    private String sign(String text) {
         try {
             new EncryptionUtils();
             byte[] tokenBytes = Base64.decode(token, Base64.NO_WRAP);
             byte[] saltBytes = Base64.decode(salt, Base64.NO_WRAP);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(saltBytes);
-            requestSignature = Base64.encodeToString(EncryptionUtils.encrypt(digest.digest(requestJson.getBytes("UTF-8")), salt, tokenBytes), Base64.NO_WRAP);
+            return Base64.encodeToString(EncryptionUtils.encrypt(digest.digest(text.getBytes("UTF-8")), salt, tokenBytes), Base64.NO_WRAP);
         } catch (Exception e) {
-            // the signature stays null when signing fails
-        }
-        registered = MainActivity.clServices[0].registerApp(appId, mobileNumber, deviceId, requestSignature, salt);
+            // callers pass the null on
+            return null;
+        }
     }
 
     /** What TokenCallback needs to finish a token request: these functions and the activity. */
